On the Wi-Fi timer list, requests about the same timer can overlap, and the row can end up wrong. Flipping a timer's switch twice quickly sends two independent requests, so a late answer to the first can override the second. A timer deleted or switched while a page is loading can come back with that page, or show its old status. We want the row to settle on the user's last choice, with one result reported per burst of flips. If a flip fails, later waiting flips are dropped. Repeated deletes of a timer should count once, and deleted timers should stay silent.

The presenter treats every call as isolated. wifiTimerSwitch goes straight to electricModel.wifiTimerSwitch, delWifiTimer goes straight to electricModel.delWifiTimer, and each callback passes its own captured wifiTaskTimerId and currentStatus to the view. Nothing records that another request for the same timer is still unanswered. The row therefore depends on the order in which answers arrive, and that order does not have to match the order of the user's taps.

Take timer 7, which is off, and two quick calls to wifiTimerSwitch with currentStatus 1 and then 0. Today both requests are sent at once. If the second answer arrives first, the view gets wifiTimerSwitchSuccess(7, 0) and then wifiTimerSwitchSuccess(7, 1), although the user's last choice was 0. The server may also process the two requests in either order, so sorting the answers on the client is not enough. At most one switch request per timer should be open at any time.

I keep a map called requestedStatuses, from timer id to the status the user asked for last. An id is present exactly while a switch request for it is unanswered. If wifiTimerSwitch finds an entry, it overwrites the status and returns. Otherwise it calls a private sendTimerSwitch, which stores the entry and sends the request. The status actually sent needs no storage, because the observer already captures it as currentStatus.

When a switch succeeds, onSuccess removes the entry and compares the stored status with the one it sent. If they differ, it sends the stored status and reports nothing yet. If they match, it reports success and shows the toast as now. With timer 7, status 1 is sent, 0 is remembered, the first success triggers a request for 0, and the view finally gets only wifiTimerSwitchSuccess(7, 0). For the sequence 1, 0, 1, the stored status equals the sent one again, so a single request covers all three taps.

Failure needs a different rule. Suppose the request for 1 fails while 0 is waiting. I could send 0 anyway, but if that failed too, the view would be told to undo 0 and would probably show 1, a status the server never accepted. Since currentStatus is probably a two-state value, undoing the failed 1 already puts the row at 0, which is what the user wants. So a failure drops the waiting status and reports wifiTimerSwitchFail for the status that was sent.

A transport error is less certain than a rejection, because the server may have applied the change before the connection broke. That ambiguity already exists for a single tap, where onError calls wifiTimerSwitchFail just as onFailed does. I keep the two cases identical. Their bodies are the same today, so both now call one helper, timerSwitchFailed, and the rule for dropping the waiting status lives in one place.

If the follow-up request fails after the first one succeeded, the result is still right. For timer 7 the server has confirmed 1, the request for 0 fails, and the view gets wifiTimerSwitchFail(7, 0). Undoing 0 leaves 1, which matches the confirmed status. This is another reason to report the status that was sent with a failure rather than some remembered starting value.

Deletion interacts with switches. If a delete succeeds while a switch is unanswered, today the later switch answer still produces a callback and a toast for a row the view has been told to remove. Removing the id from requestedStatuses in the delete's onSuccess solves this, because both switch outcomes return early when they find no entry. If the delete fails, the entry remains and the switch finishes normally, so the row never loses its result.

Two deletes of the same timer have a similar problem: the second may be rejected because the first worked, and onFailed then shows a message for an action that succeeded. A set called deletingTimerIds lets delWifiTimer ignore a repeat while the first is open. The id must leave the set on success, failure and error alike. Otherwise, one failed attempt would block every later try for that timer.

The list has its own overlap. A page requested before a change and delivered after it is a snapshot from the past. Today every item becomes a bean with the server's currentStatus, so a timer whose deletion was confirmed in the meantime is handed to the view again, and a switched one shows its old status. Reloading after each change would fix this too, but the delete path deliberately updates only one row, and a reload would add a request per tap.

I therefore record confirmed changes in order in confirmedChanges, as pairs of id and new status, with null for a deletion. listWifiTimerUe remembers the size of that record when it starts, and onSuccess applies only the pairs added since then. Converting them with toMap makes the latest change for an id win. A permanent set of deleted ids would be simpler, but it would also filter pages requested after the deletion, where the server's answer should be trusted.

For example, a page is requested while confirmedChanges is empty, then the deletion of timer 7 is confirmed, then the page arrives with timers 7 and 8. Today the view gets both. With the new code the pair (7, null) makes the loop skip 7, and only 8 is passed on. If timer 8 was instead switched to 1 and that was confirmed while the page still says 0, the bean gets 1. A switch that is still unanswered takes precedence over both, so the row shows what the user last chose.

A skipped item can leave a page empty. The view then gets an empty timingList through listWifiTimerUeResult, exactly as it does for an empty itemList today, and I do not turn that into listWifiTimerUeEmpty. onDestroy has to clear the new state as well, because disposed requests never answer and their ids would otherwise stay marked as busy. It still has to be checked that BaseObserver always ends in onSuccess, onFailed or onError, and that callbacks arrive on the main thread, since the collections are not synchronised.

Tests should hold the observers given to ElectricModel and answer them by hand. They should pin down that 1 then 0 sends the second request only after the first answer and reports once, that 1, 0, 1 sends one request, and that a failed 1 with 0 waiting sends nothing more. They should also cover a switch answer after a confirmed delete, a repeated delete before and after a failure, and a late page with a deleted and a switched timer. The constructor stays parameterless, so the activity's WifiProductTimingListPresenter() call is unaffected.

@@ -4,6 +4,9 @@
  * contract view. The list response is AES-decrypted and parsed from JSON into
  * WifiProductTimingBean rows plus a has-next-page flag. The delete and toggle callbacks echo the
  * timer id, and for toggles the requested status, back to the view so it can update that one row.
+ * Requests about the same timer may overlap: toggles of one timer are sent one at a time and only
+ * the last requested status is followed up, a repeated delete is ignored while the first is open,
+ * and a list page that was loading during a confirmed change is corrected before it is shown.
  * Every request registers its Disposable in one shared CompositeDisposable, which onDestroy clears
  * so late callbacks stop after the screen dies.
  */
@@ -37,12 +40,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Timer id to the status the user asked for last. An id is present exactly while a switch
+     * request for that timer is unanswered; the status may differ from the one that was sent.
+     */
+    private val requestedStatuses = HashMap<Int, Int>()
+
+    // timers whose delete request is unanswered
+    private val deletingTimerIds = HashSet<Int>()
+
+    /**
+     * Every change the server has confirmed, oldest first: the timer id with its new status, or
+     * with null when the timer was deleted. A list request applies the changes that were confirmed
+     * after it started, because its page may have been read before them.
+     */
+    private val confirmedChanges = ArrayList<Pair<Int, Int?>>()
+
 
     /**
      * Requests one page of timers for the given family and appliance; isNext from the response
      * tells the view whether another page exists.
      */
     override fun listWifiTimerUe(familyId: Int, electricId: Int, page: Int) {
+        // Changes confirmed before this point are already part of the server's answer.
+        val confirmedBefore = confirmedChanges.size
         electricModel.listWifiTimerUe(
             familyId,
             electricId,
@@ -72,19 +93,31 @@
                             // If either search or itemList is absent, no view method is called
                             // here and only endRequest notifies the view.
                             if (jsonArray != null) {
+                                // toMap keeps the last pair of each id, so the latest change wins.
+                                val changedWhileLoading = confirmedChanges.drop(confirmedBefore).toMap()
                                 val timingList = ArrayList<WifiProductTimingBean>()
                                 for (i in 0 until jsonArray.length()) {
                                     val itemObject = jsonArray.optJSONObject(i)
                                     // The opt getters fall back to 0 or an empty string for
                                     // missing keys, so a partial item still becomes a bean instead
                                     // of aborting the loop.
+                                    val wifiTaskTimerId = itemObject.optInt("wifiTaskTimerId")
+                                    val confirmedStatus = changedWhileLoading[wifiTaskTimerId]
+                                    // A recorded null means the timer was deleted while this page
+                                    // was loading, so its row must not come back.
+                                    if (confirmedStatus == null && wifiTaskTimerId in changedWhileLoading) {
+                                        continue
+                                    }
                                     val period = itemObject.optInt("period")
-                                    val currentStatus = itemObject.optInt("currentStatus")
+                                    // An unanswered switch comes first, then one confirmed while
+                                    // loading, and only then the status in the page.
+                                    val currentStatus = requestedStatuses[wifiTaskTimerId]
+                                        ?: confirmedStatus
+                                        ?: itemObject.optInt("currentStatus")
                                     val hm = itemObject.optString("hm")
                                     val port = itemObject.optInt("port")
                                     val cmd = itemObject.optString("cmd")
                                     val interfaceSwitch = itemObject.optString("interfaceSwitch")
-                                    val wifiTaskTimerId = itemObject.optInt("wifiTaskTimerId")
                                     val timingBean = WifiProductTimingBean(
                                         wifiTaskTimerId,
                                         period,
@@ -140,9 +173,13 @@
 
     /**
      * On success the view receives only the deleted id, so it removes that row locally instead of
-     * reloading the list.
+     * reloading the list. A repeated call for the same timer is ignored until the first one is
+     * answered; after a failure the timer can be deleted again.
      */
     override fun delWifiTimer(familyId: Int, electricId: Int, wifiTaskTimerId: Int) {
+        if (!deletingTimerIds.add(wifiTaskTimerId)) {
+            return
+        }
         electricModel.delWifiTimer(familyId, electricId, wifiTaskTimerId, object : BaseObserver<String>() {
             override fun startRequest(disposable: Disposable?) {
                 if (disposable != null) {
@@ -151,12 +188,18 @@
             }
 
             override fun onSuccess(data: String?) {
+                deletingTimerIds.remove(wifiTaskTimerId)
+                // Without its entry, a switch request that is still open for this timer ends
+                // silently instead of reporting on a row that is gone.
+                requestedStatuses.remove(wifiTaskTimerId)
+                confirmedChanges.add(Pair(wifiTaskTimerId, null))
                 view?.let {
                     it.delWifiTimerSuccess(wifiTaskTimerId)
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                deletingTimerIds.remove(wifiTaskTimerId)
                 view?.let {
                     // A null message becomes an empty toast text, since showToastShort takes a
                     // non-null String.
@@ -165,6 +208,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                deletingTimerIds.remove(wifiTaskTimerId)
                 view?.let {
                     it.showToastShort(msg ?: "")
                 }
@@ -177,10 +221,26 @@
     }
 
     /**
-     * currentStatus is the status being requested; both success and failure return it with the id
-     * so the view can keep or undo that row's switch.
+     * currentStatus is the status being requested. While an earlier switch of the same timer is
+     * unanswered, the new status is only remembered, replacing any status remembered before it, so
+     * that the server never handles two switches of one timer in the wrong order.
      */
     override fun wifiTimerSwitch(familyId: Int, electricId: Int, wifiTaskTimerId: Int, currentStatus: Int) {
+        if (wifiTaskTimerId in requestedStatuses) {
+            requestedStatuses[wifiTaskTimerId] = currentStatus
+            return
+        }
+        sendTimerSwitch(familyId, electricId, wifiTaskTimerId, currentStatus)
+    }
+
+    /**
+     * Sends one switch request; the timer must have no other switch request open. Success and
+     * failure return currentStatus with the id so the view can keep or undo that row's switch. A
+     * success that the user has already overridden is not reported but followed by a request for
+     * the status asked for last.
+     */
+    private fun sendTimerSwitch(familyId: Int, electricId: Int, wifiTaskTimerId: Int, currentStatus: Int) {
+        requestedStatuses[wifiTaskTimerId] = currentStatus
         electricModel.wifiTimerSwitch(
             familyId,
             electricId,
@@ -194,6 +254,14 @@
                 }
 
                 override fun onSuccess(data: String?) {
+                    // No entry means the timer was deleted in the meantime.
+                    val requestedStatus = requestedStatuses.remove(wifiTaskTimerId) ?: return
+                    confirmedChanges.add(Pair(wifiTaskTimerId, currentStatus))
+                    if (requestedStatus != currentStatus) {
+                        // The user changed the switch again while this request was open.
+                        sendTimerSwitch(familyId, electricId, wifiTaskTimerId, requestedStatus)
+                        return
+                    }
                     view?.let {
                         it.wifiTimerSwitchSuccess(wifiTaskTimerId, currentStatus)
                         // The success toast text comes from the application context, so it does
@@ -203,17 +271,11 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    view?.let {
-                        it.wifiTimerSwitchFail(wifiTaskTimerId, currentStatus)
-                        it.showToastShort(msg ?: "")
-                    }
+                    timerSwitchFailed(wifiTaskTimerId, currentStatus, msg)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    view?.let {
-                        it.wifiTimerSwitchFail(wifiTaskTimerId, currentStatus)
-                        it.showToastShort(msg ?: "")
-                    }
+                    timerSwitchFailed(wifiTaskTimerId, currentStatus, msg)
                 }
 
                 override fun endRequest() {
@@ -224,11 +286,31 @@
     }
 
     /**
+     * Ends a switch request that failed; currentStatus is the status that was sent. A different
+     * status remembered since then is dropped rather than sent: undoing the failed switch already
+     * returns the row to the other status, which is also the one the server still has.
+     */
+    private fun timerSwitchFailed(wifiTaskTimerId: Int, currentStatus: Int, msg: String?) {
+        // No entry means the timer was deleted in the meantime.
+        if (requestedStatuses.remove(wifiTaskTimerId) == null) {
+            return
+        }
+        view?.let {
+            it.wifiTimerSwitchFail(wifiTaskTimerId, currentStatus)
+            it.showToastShort(msg ?: "")
+        }
+    }
+
+    /**
      * clear disposes every pending request but leaves the container usable, after the base
-     * presenter has handled its own teardown.
+     * presenter has handled its own teardown. Disposed requests never answer, so the records of
+     * open requests are emptied with them.
      */
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         disposables.clear()
+        requestedStatuses.clear()
+        deletingTimerIds.clear()
+        confirmedChanges.clear()
     }
 }
